When a wait in the blog tests runs out, nothing says so. The test carries on with whatever screen it has, and the failure turns up later as a bare fragment name, a missing text or a null toast. The scrolling test does not wait for its second page at all, but gives it a fixed amount of time, which a slow machine may exceed.

A wait that never comes true should fail the test on the spot, saying what was awaited, what was on screen and any exception behind it. Every existing check must stay at least as strict.

All the tests here depend on idle, which steps the main looper until a check holds. Its loop ends for two different reasons: the check became true, or the steps ran out. It returns Unit in both cases, so the caller cannot tell them apart. With the default of 60 steps, a hopeless wait costs 6 seconds of looper time and at least 1.8 seconds of real sleep, and then the test simply moves on to its next line.

The loop also discards information. The check runs inside runCatching(until).getOrDefault(false), so an exception counts as false. That is right while the app is starting, because requireView and the !! in current() are expected to throw for a while. But if the check still throws at the last step, that exception is the best explanation available, and it is lost.

The dashboard wait in openBlogByLink shows the damage most clearly. If the dashboard never becomes the current destination, the wait returns quietly and the link is sent anyway, into a navigation graph that has not settled. The test then spends up to 60 more steps waiting for a BlogFragment. Its assertion finally names some other fragment, although the fault happened one stage earlier. A wait that fails by itself stops at the stage that went wrong.

I therefore replace idle with a helper that throws an AssertionError when the steps are used up. Every caller passes a short description of what it awaits, because the helper only receives a lambda and cannot describe it. The message contains that description, the number of steps and the state of the screen. The exception from the latest check, if there is one, becomes the cause. I clear it whenever a check completes normally, so that an early start-up exception is not blamed for a later, ordinary timeout.

The bound must stay as it is. The present condition uses n++ < times after the check, so times = 5 gives five steps and six checks, the sixth coming after the last step. In the new loop a failed check compares n++ with times before it steps, which gives the same five steps and six checks. It would be easy to lose that final check here, so I want a test on the count itself.

Take a concrete input: the blog is open, the text "Trail notes 0" is not on it, and the wait gets times = 3. Under the present lines idle runs three steps, sees false four times and returns normally. Under the new lines the same wait throws, with a message that begins "Waited 3 steps of 100 ms for a post that is not there: ". The message goes on with the fragment on top, the list of texts it shows, and either "no toast" or the latest toast's text.

The description of the screen must not fail itself, since it runs exactly when things are broken. No activity may have been started yet, so I test whether the lateinit property is initialised first. The nav host may be missing or empty, and the top fragment may have no view, so both reads are guarded and each gives its own wording. I include the latest toast because the test with the unreadable post shows that the blog's errors reach the user that way. A toast will probably explain many a blog that stays empty.

Several callers wait for a fragment of a certain class that shows something, then fetch current() again and assert its class. I fold this into one reified helper that waits for the type and the content together and returns the fragment already typed. The class assertions in openBlogByLink, the cold-start test and the article test then move into the wait. Nothing is loosened: a wrong class still fails the test, and now a right class with the wrong content fails there as well. The assertions on the shown texts stay after the waits.

An alternative is to let idle return a Boolean and wrap each call in assertTrue. That is smaller, but a forgotten wrapper would bring back the silent timeout, and every caller would have to build its own message. Letting the helper throw makes the safe behaviour the only one. For the same reason I give the check no default: a check that is always false is only a way to spend time, and it would now always fail.

The one caller that uses that default is the scrolling test. It does repeat(3) with scrollToEnd and idle(5), which makes 15 steps in all, or 450 ms of sleep in which the second page has to arrive from the backend. Suppose the answer needs 600 ms of real time. The three rounds are then probably over before the new rows exist, and the assertion on "Trail notes 1" fails although the app is correct. The new waits allow up to 60 steps each, at least 1.8 seconds of sleep, and end as soon as their condition holds.

In that test the scroll has to be part of the check. The end of the list moves when rows are added, and scrollToEnd computes the index from the row count at the time of the call. Scrolling once and then waiting would stop at the old end. I use two waits, one for the text "Trail notes 1" and one for the pagination value, so that a failure tells whether the page never arrived or its end was never reported. Both existing assertions stay after them. Repeated scrolling to the same end should be harmless, since the present test already does it three times.

The tests that change the backend's list keep their structure. In both of them openBlogByLink is called inside the try block, so when the wait throws, the finally block still restores the shared posts. This matters more now, because a timeout leaves the block by an exception at that very call.

Because the waits now carry part of the checking, they deserve tests of their own. One opens the blog, lets a wait run out, and requires the message to contain the description, BlogFragment and a title that is on screen, with no cause. Another waits before any activity exists, so current() throws, and requires that exception as the cause along with the wording for a missing activity. The third pins the count: with times = 3 a condition true at the fourth check passes, while one that needs a fifth check fails after exactly four.

Some small things follow. The reified helper needs the Fragment type as its bound, hence one import from a library the tests already work with. The comment at the top and the one on current() describe the old wait, so both have to change. For catching the failure in the new tests I use runCatching, which this code already uses, rather than an assertion helper that may depend on the JUnit version in use.

@@ -3,7 +3,8 @@
  * class, opens the blog through a browsable VIEW intent and reads the blog's Compose semantics
  * tree. Each test first writes the consent and guest flags so that start-up lands on the
  * dashboard. It then either sends the intent to the running activity or starts the activity with
- * it. The helpers advance the main looper until a check holds, gather the text of every Compose
+ * it. The helpers advance the main looper until a check holds and fail the test if it never does,
+ * telling what was on screen by then. Others gather the text of every Compose
  * root under a view, and scroll a lazy list through its ScrollToIndex action. A test that changes
  * the backend's post list puts it back in a finally block, because every test shares that list.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import com.renneno.ecommerce.ECommerceApplication
 import com.renneno.ecommerce.ui.modules.main.MainActivity
 import java.time.Duration
@@ -66,25 +68,62 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Runs the main looper until [until] holds (at most [times] steps of 100 ms). */
-    private fun idle(times: Int = 60, until: () -> Boolean = { false }) {
-        // Post-increment: with times = 5, steps run for n = 0 to 4 and the check fails at n = 5,
-        // so five steps run. With the default check, which is always false, all of them run.
+    /**
+     * Runs the main looper until the check [holds] (at most [times] steps of 100 ms), and fails
+     * the test if it still does not after the last step. The failure names what was [awaited],
+     * tells what was on screen, and has the exception of the latest check, if any, as its cause.
+     */
+    private fun await(awaited: String, times: Int = 60, holds: () -> Boolean) {
+        // Only the latest check counts: an exception from start-up is forgotten once a check
+        // completes.
+        var thrown: Throwable? = null
+        // With times = 5, steps run for n = 0 to 4, and the check after the fifth step is the last.
         var n = 0
-        // Each step moves the looper clock on by 100 ms and sleeps 30 ms of real time, which gives
-        // work on other threads time to finish. runCatching makes a check that throws, such as
-        // requireView before the view exists, count as false.
-        while (!runCatching(until).getOrDefault(false) && n++ < times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
+        // runCatching makes a check that throws, such as requireView before the view exists, count
+        // as false.
+        while (!runCatching(holds).onSuccess { thrown = null }.onFailure { thrown = it }.getOrDefault(false)) {
+            if (n++ == times) throw AssertionError("Waited $times steps of 100 ms for $awaited: ${onScreen()}", thrown)
+            // Each step moves the looper clock on by 100 ms and sleeps 30 ms of real time, which
+            // gives work on other threads time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+        }
+    }
+
+    /**
+     * Waits until the fragment on top is a [T] that [shows] what the test reads, and returns it. A
+     * fragment of another class gives null in the check, so the wait goes on.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(awaited: String, crossinline shows: (T) -> Boolean): T {
+        await(awaited) { (current() as? T)?.let { shows(it) } == true }
+        return current() as T
+    }
+
+    /**
+     * The screen as a failed wait tells it: the fragment on top, its texts and the latest toast.
+     * It never throws for a part that is missing, because it runs when something already went
+     * wrong.
+     */
+    private fun onScreen(): String {
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        val told = if (toast == null) "no toast" else "latest toast \"$toast\""
+        if (!::activity.isInitialized) return "no activity was started, $told"
+        val screen = runCatching { current() }.getOrNull() ?: return "no fragment in the nav host, $told"
+        val shown = runCatching { texts(screen.requireView()).toString() }.getOrElse { "no readable texts ($it)" }
+        return "$screen on top, showing $shown, $told"
     }
 
     /**
      * The top entry of the nav host's child fragments is the destination or dialog on screen. The
-     * !! makes this throw while the host is missing, and idle catches that throw.
+     * !! makes this throw while the host is missing, which await counts as not holding yet.
      */
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
 
-    /** Starts the app, then opens the blog's deep link in it, as a tapped link (a push's) does, until the blog [shows] what the test reads. */
-    private fun openBlogByLink(shows: (BlogFragment) -> Boolean): BlogFragment {
+    /**
+     * Starts the app, then opens the blog's deep link in it, as a tapped link (a push's) does,
+     * until the blog [shows] what the test reads; [awaited] names that in a failure.
+     */
+    private fun openBlogByLink(awaited: String, shows: (BlogFragment) -> Boolean): BlogFragment {
         // commit() writes synchronously, so MainActivity reads these flags when setup() creates
         // it.
         app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
@@ -93,24 +132,18 @@
         activity = controller.get()
         // The link is only sent once the dashboard start destination is current, so it reaches a
         // settled navigation graph.
-        idle { androidx.navigation.fragment.NavHostFragment.findNavController(current()).currentDestination?.id == R.id.dashboard_fragment }
+        await("the dashboard, before the link is sent") { androidx.navigation.fragment.NavHostFragment.findNavController(current()).currentDestination?.id == R.id.dashboard_fragment }
         // newIntent delivers the link to the activity that is already running. The explicit
         // component keeps it in this app.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/blog"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(ComponentName(app, MainActivity::class.java)))
-        // A fragment that is not a BlogFragment gives null here, and null is not equal to true, so
-        // the wait goes on.
-        idle { (current() as? BlogFragment)?.let(shows) == true }
-        val fragment = current()
-        // The message is the fragment's toString, so a failure names the screen that appeared
-        // instead.
-        assertTrue(fragment.toString(), fragment is BlogFragment)
-        return fragment as BlogFragment
+        // If another screen appears instead, the failure of this wait names it.
+        return awaitScreen<BlogFragment>(awaited, shows)
     }
 
     @Test
     fun theBlogsLinkOpensThePostsNewestFirst() {
-        val view = openBlogByLink { "Trail notes 11" in texts(it.requireView()) }.requireView()
+        val view = openBlogByLink("the blog with Trail notes 11") { "Trail notes 11" in texts(it.requireView()) }.requireView()
         val shown = texts(view)
         assertTrue(shown.toString(), "How to start running" in shown)
         assertTrue(shown.toString(), "12.04.2030" in shown)
@@ -122,13 +155,23 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageAndTellsItIsTheLast() {
-        val fragment = openBlogByLink { "How to start running" in texts(it.requireView()) }
+        val fragment = openBlogByLink("the blog's first page") { "How to start running" in texts(it.requireView()) }
         val view = fragment.requireView()
         // The `in` check compares whole strings, so "Trail notes 11" does not count as "Trail
         // notes 1".
         assertFalse(texts(view).toString(), "Trail notes 1" in texts(view))
-        // 12 posts, 10 a page: the list's end asks for the second, last page
-        repeat(3) { scrollToEnd(view); idle(5) }
+        // 12 posts, 10 a page: the list's end asks for the second, last page. Every check scrolls
+        // again, because the end moves when the page's rows are added.
+        await("Trail notes 1, the second page's last post") {
+            scrollToEnd(view)
+            "Trail notes 1" in texts(view)
+        }
+        // A wait of its own, so that a failure tells a page that never came from an end that was
+        // never told.
+        await("the end of the last page to be told") {
+            scrollToEnd(view)
+            fragment.viewModel.pagination.value == R.string.blog_last_page
+        }
         assertTrue(texts(view).toString(), "Trail notes 1" in texts(view))
         // the end of the last page is told (the fragment shows it as a snackbar)
         assertEquals(R.string.blog_last_page, fragment.viewModel.pagination.value)
@@ -150,9 +193,7 @@
         // for the dashboard before it, unlike openBlogByLink.
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/blog"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(ComponentName(app, MainActivity::class.java))).setup().get()
-        idle { (current() as? BlogFragment)?.let { "How to start running" in texts(it.requireView()) } == true }
-        val fragment = current()
-        assertTrue(fragment.toString(), fragment is BlogFragment)
+        val fragment = awaitScreen<BlogFragment>("the blog from a cold start") { "How to start running" in texts(it.requireView()) }
         assertTrue(texts(fragment.requireView()).toString(), "How to start running" in texts(fragment.requireView()))
     }
 
@@ -163,7 +204,7 @@
         backend.list("blogPosts").clear()
         try {
             // The wait ends once the empty-state title resource's text is on screen.
-            val shown = texts(openBlogByLink { app.getString(R.string.blog_empty_state_title) in texts(it.requireView()) }.requireView())
+            val shown = texts(openBlogByLink("the blog's empty state") { app.getString(R.string.blog_empty_state_title) in texts(it.requireView()) }.requireView())
             assertTrue(shown.toString(), app.getString(R.string.blog_empty_state_title) in shown)
         } finally {
             backend.list("blogPosts").addAll(posts)
@@ -172,7 +213,7 @@
 
     @Test
     fun anArticleOpensItsPostAsTheStandInsPage() {
-        val view = openBlogByLink { "How to start running" in texts(it.requireView()) }.requireView()
+        val view = openBlogByLink("the blog with the post to tap") { "How to start running" in texts(it.requireView()) }.requireView()
         // the post's tap (its row, around its title)
         fun SemanticsNode.post(): SemanticsNode? =
             if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == "How to start running" } == true) generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -180,9 +221,9 @@
         // firstNotNullOf throws when no root holds the post. The click action is invoked directly,
         // with no touch events.
         roots(view).firstNotNullOf { it.post() }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle { current() is com.renneno.ecommerce.ui.modules.landingpage.LandingPageFragment && "How to start running" in texts(current().requireView()) }
-        val page = current()
-        assertTrue(page.toString(), page is com.renneno.ecommerce.ui.modules.landingpage.LandingPageFragment)
+        val page = awaitScreen<com.renneno.ecommerce.ui.modules.landingpage.LandingPageFragment>("the tapped post's page") {
+            "How to start running" in texts(it.requireView())
+        }
         // The screen on top is a LandingPageFragment, while the navigation destination is the
         // blog's details entry.
         assertEquals(R.id.blog_details_fragment, androidx.navigation.fragment.NavHostFragment.findNavController(page).currentDestination?.id)
@@ -197,13 +238,46 @@
         try {
             // The wait ends as soon as any toast has been shown. The check that follows requires
             // its text to name the title field.
-            openBlogByLink { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+            openBlogByLink("the blog and a toast about its error") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
             val told = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
             assertTrue(told.toString(), told != null && "title" in told)
         } finally {
             // remove uses equality, so the same map that was added is taken out.
             backend.list("blogPosts").remove(broken)
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatWasOnScreen() {
+        val view = openBlogByLink("the blog's first page") { "How to start running" in texts(it.requireView()) }.requireView()
+        val failure = runCatching { await("a post that is not there", times = 3) { "Trail notes 0" in texts(view) } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val told = failure?.message.orEmpty()
+        assertTrue(told, "a post that is not there" in told)
+        assertTrue(told, "BlogFragment" in told)
+        assertTrue(told, "How to start running" in told)
+        // the check completed each time, so there is no exception to pass on
+        assertEquals(null, failure?.cause)
+    }
+
+    @Test
+    fun aWaitWhoseCheckThrowsPassesTheExceptionOn() {
+        // no activity is started here, so current() throws at every check
+        val failure = runCatching { await("the blog", times = 2) { current() is BlogFragment } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), "no activity was started" in failure?.message.orEmpty())
+        assertTrue(failure?.cause.toString(), failure?.cause is UninitializedPropertyAccessException)
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastStep() {
+        // three steps: one check before each of them and one after the last
+        var checks = 0
+        await("the fourth check", times = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+        checks = 0
+        assertTrue(runCatching { await("a fifth check", times = 3) { ++checks == 5 } }.isFailure)
+        assertEquals(4, checks)
     }
 
     /**
